The ziwei star table can only answer one direction of 四化: given a stem and a star, which 化 the star receives. Chart reading often needs the reverse. From a palace stem one wants the star that goes 化忌, or all four stars that stem moves. For a given star one wants every stem that transforms it, and how. Today a caller has to try all ten stems or stars one by one to get these answers. The table should answer these lookups directly, using the same 四化 data it already holds. The existing lookup must keep returning exactly what it returns now.

The only way into the 四化 data today is `transformation(stem, star)`. It finds the stem's position in the literal "甲乙丙丁戊己庚辛壬癸" and rejects anything that is not a single known stem or a two-character star. It then searches `SIHUA[s]` for the star. An even offset becomes "化" plus the matching character of "禄权科忌". Each `SIHUA` row is four two-character star names in 禄权科忌 order, so the data already supports looking up by position and by name. The class only uses it for the name.

That leaves the flying-star questions without an answer. Given a palace stem, a reader wants to know which star it sends 化忌 to, or all four stars it transforms. Given a star, a reader wants every stem that touches it. The chart view already keeps a `StarTable` instance and calls `transformation` with both the year stem and other sources. These reverse lookups fit on that same instance, and callers should not have to rebuild them by brute force against the private `SIHUA` array, which they cannot reach anyway.

I plan three public instance methods next to `transformation`, all non-static to match it. The first takes a stem and a mark and returns the one star that receives that mark, or "" when nothing matches. The "" result mirrors the forward lookup's "no transformation" result. The second takes a stem and returns the four stars in 禄权科忌 order, or an empty array for something that is not a stem. The third takes a star and returns a list of strings such as "乙化忌", ordered from 甲 to 癸 and empty if no stem transforms the star. Listing stem and mark as one string uses the same text the forward lookup already produces, so a caller can show the result directly.

To avoid a third and fourth copy of the stem and mark literals, I move "甲乙丙丁戊己庚辛壬癸" and "禄权科忌" into private constants beside `SIHUA`. I also add two private helpers. The stem one returns the index only for a one-character string, which keeps the existing guard: an empty stem would otherwise match at index 0. The mark one accepts either "化忌" or a bare "忌", because the forward method returns the prefixed form and callers will likely pass that back in. Anything else gives -1, including a lone "化" or an empty string.

`transformation` is rewritten on top of the stem helper. Its behaviour must not move. The old condition was `s < 0 || stem.length() != 1 || star.length() != 2`. The new one folds the length check into the helper and keeps `star.length() != 2`, so every input maps to the same result. The odd-offset rejection and the "化" + character output stay as they are. For example, `transformation("甲", "廉贞")` still gives "化禄", and `transformation("甲乙", "廉贞")` still gives "".

I considered building a reverse map at class load time, from star to list of stem/mark pairs. Ten rows of four entries do not justify a second data structure that could drift from `SIHUA`. Scanning ten rows per call is trivial. Deriving the star-to-stems answer by calling `transformation` for each stem also keeps the two directions consistent by construction. I also avoid making the new methods static, even though most of the other lookups in the class are. Callers reach 四化 through the instance, and mixing the two styles for one feature would be odd.

Here is a worked example. Today `transformation("戊", "天机")` gives "化忌", but nothing answers "which star does 戊 make 化忌". With the new method, the mark "化忌" has index 3 and `SIHUA[4]` is "贪狼太阴右弼天机", so characters 6 to 8 give "天机". For 太阴, scanning the rows gives offset 6 under 乙, 0 under 丁, 2 under 戊, 4 under 庚 and 4 under 癸. The list is therefore "乙化忌", "丁化禄", "戊化权", "庚化科", "癸化科", and the other five stems contribute nothing.

Edge cases: a star that no stem transforms, such as 天府, gives an empty list. The four-star method on "子" gives an empty array. The mark lookup with "化" alone or with "禄权" gives "". Null arguments are not guarded, as in the existing method. No row names the same star twice, so one stem never adds two entries for one star. The class comment should mention that 四化 can now be read either way. A new `ArrayList` import is needed for the list result.

Tests should pin down four things. First, `transformation` gives the same answers for all ten stems over the 14 purple stars plus 文昌, 文曲, 左辅 and 右弼, and still gives "" for multi-character stems and one-character stars. Second, the forward and reverse lookups agree for every stem and mark. Third, `transformedStars("甲")` returns 廉贞, 破军, 武曲, 太阳 in order. Fourth, the 太阴 list above comes back in exactly that order.

@@ -1,11 +1,13 @@
 package mds.paipan.core.base.ziwei;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * What the ziwei chart knows of each star: its element, its colour class, which minor stars stand
- * with the main ones, the 四化 of each stem and the 长生 column of each bureau.
+ * with the main ones, the 四化 of each stem (looked up from the stem or from the star) and the 长生 column of
+ * each bureau.
  */
 public class StarTable {
     private static final List<String> PURPLE = Arrays.asList("紫微", "天机", "太阳", "武曲", "天同", "廉贞", "天府",
@@ -14,6 +16,8 @@
     private static final List<String> BLACK = Arrays.asList("擎羊", "陀罗", "火星", "铃星", "地空", "地劫");
     private static final List<String> GRAY = Arrays.asList("天哭", "天虚", "孤辰", "寡宿", "蜚廉", "破碎", "阴煞",
             "天空", "截空", "副截", "旬空", "副空", "天伤", "天使");
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String MARKS = "禄权科忌";
     /** 禄权科忌 of each stem 甲 .. 癸, two characters a star. */
     private static final String[] SIHUA = {"廉贞破军武曲太阳", "天机天梁紫微太阴", "天同天机文昌廉贞", "太阴天同天机巨门",
             "贪狼太阴右弼天机", "武曲贪狼天梁文曲", "太阳武曲太阴天同", "巨门太阳文曲文昌", "天梁紫微左辅武曲", "破军巨门太阴贪狼"};
@@ -69,6 +73,17 @@
         return null;
     }
 
+    /** The row of a stem in SIHUA; -1 for anything but one of 甲 .. 癸. */
+    private static int stemIndex(String stem) {
+        return stem.length() == 1 ? STEMS.indexOf(stem) : -1;
+    }
+
+    /** The place of "化禄" .. "化忌" (or the bare 禄 .. 忌) in a SIHUA row; -1 for anything else. */
+    private static int markIndex(String mark) {
+        String m = mark.length() == 2 && mark.charAt(0) == '化' ? mark.substring(1) : mark;
+        return m.length() == 1 ? MARKS.indexOf(m) : -1;
+    }
+
     /** The BUREAU_CYCLE column of a bureau (水二 .. 火六) and direction; -1 for no bureau. */
     public int bureauColumn(String bureau, Boolean forward) {
         int k = bureau.length() == 2 ? "水二木三金四土五火六".indexOf(bureau) : -1;
@@ -77,8 +92,40 @@
 
     /** "化禄", "化权", "化科" or "化忌" that a stem gives a star, "" if none. */
     public String transformation(String stem, String star) {
-        int s = "甲乙丙丁戊己庚辛壬癸".indexOf(stem);
-        int i = s < 0 || stem.length() != 1 || star.length() != 2 ? -1 : SIHUA[s].indexOf(star);
-        return i < 0 || i % 2 != 0 ? "" : "化" + "禄权科忌".charAt(i / 2);
+        int s = stemIndex(stem);
+        int i = s < 0 || star.length() != 2 ? -1 : SIHUA[s].indexOf(star);
+        return i < 0 || i % 2 != 0 ? "" : "化" + MARKS.charAt(i / 2);
+    }
+
+    /** The star a stem gives "化禄", "化权", "化科" or "化忌" (the bare 禄 .. 忌 also do), "" if none. */
+    public String transformedStar(String stem, String mark) {
+        int s = stemIndex(stem);
+        int m = markIndex(mark);
+        return s < 0 || m < 0 ? "" : SIHUA[s].substring(m * 2, m * 2 + 2);
+    }
+
+    /** The four stars a stem transforms, in the order 化禄, 化权, 化科, 化忌; empty for no stem. */
+    public String[] transformedStars(String stem) {
+        int s = stemIndex(stem);
+        if (s < 0) {
+            return new String[0];
+        }
+        String[] stars = new String[MARKS.length()];
+        for (int m = 0; m < stars.length; m++) {
+            stars[m] = SIHUA[s].substring(m * 2, m * 2 + 2);
+        }
+        return stars;
+    }
+
+    /** Every transformation a star receives, stem by stem from 甲 to 癸, as "乙化忌"; empty if none. */
+    public List<String> transformationsOf(String star) {
+        List<String> result = new ArrayList<>();
+        for (int s = 0; s < SIHUA.length; s++) {
+            String mark = transformation(STEMS.substring(s, s + 1), star);
+            if (!mark.isEmpty()) {
+                result.add(STEMS.charAt(s) + mark);
+            }
+        }
+        return result;
     }
 }
